The text and icon bodies each show one fixed resource: the text body always draws the same string, and the icon body always draws the same drawable. A screen that needs the same styled line with other wording, or the same tinted icon with another picture, has to write its own composable body. Let a caller choose the string for a text body or the drawable for an icon body, keeping today's styling and tint. The divider has nothing to choose. The existing shared instances, and bodies built from a kind alone, must draw exactly what they draw now.

The only thing an instance carries today is its kind, and that is all the constructor takes. The kind picks the branch, but the content of the text and icon branches is a literal inside invoke: the text branch passes 2131887743 to f_2.m, and the icon branch passes 2131231022 to painterResource. So the class can say "a line of text" or "an icon", but never which one. Two instances of kind 1 are interchangeable in everything they draw, which makes the public constructor of little use beyond the three constants.

That matters because the reusable part of these branches is the styling, not the resource. The text branch sets up a 16sp font and the code after it continues with that style; the icon branch pairs its painter with the value from b_2.d0. Anyone wanting the same look with a different message has to copy the branch into another Function2, and the copies can then drift apart. I want the resource to become part of what an instance is, next to the kind, and leave the styling where it stands.

I considered adding further kinds, one per string or drawable, since the switch invites that. It scales badly, and it collides with a documented rule: any value other than 0 and 1, negative ones included, takes the icon branch. Claiming 3 for another text would change what new ComposeLambda(3) draws today. Opening a two-argument constructor is the other obvious route, but it would accept pairs such as a divider with a string id, where the id is silently ignored, and at the call site it would read as two bare ints. Two named static methods, text and icon, state what kind of id they expect and cannot be asked for a divider. The two-argument constructor they need stays private.

Compatibility rests on the one-argument constructor. It has to keep accepting every int, so it now works out the stock resource from the kind: none for 0, the present string for 1, the present drawable for everything else. That lookup follows the same three-way split as invoke, with the icon as the default case, so a stray kind still ends up with a drawable id and not a string id. DIVIDER, TEXT and ICON are built through that constructor and keep their declarations. I know the empty-state, error-state and button holders wrap exactly those three in composableLambdaInstance, so they compile and draw as before.

In concrete values, new ComposeLambda(1) composes f_2.m with 2131887743 at present, and there is no way to get any other id there. Afterwards it still resolves to 2131887743, while ComposeLambda.text(2131887800) passes 2131887800 to the same call and goes on to the same 16sp font size. For icons, new ComposeLambda(7) loads 2131231022 today and still does, because 7 falls to the default case in the lookup as well as in invoke. ComposeLambda.icon(2131231050) loads 2131231050 with the same b_2.d0 value and the same 56 and 4 after it.

Recomposition deserves a thought, since a literal is turning into a field. The field is final, so within one instance the id is as constant as the literal was, and the existing check on the low two bits of the flags together with getSkipping remains sound: nothing the instance holds can change between two passes. The trailing 0 given to painterResource is probably the changed flags, making no claim about the id, so it needs no adjustment. Each call to text or icon returns a new object, though, and a caller who builds one during every composition would probably defeat skipping. The comments on both methods therefore ask callers to hold on to the instance, as the current holders do with static fields.

I am leaving divider thickness out. It is a different sort of option, a measurement and not a resource, and nothing in the need for other strings or pictures calls for it. I also do no checking of the id. An id of 0 or one of the wrong type probably fails when the resource is looked up during composition, which is how a wrong literal would behave, and a range check here could not tell a string id from a drawable id in any dependable way.

Static initialisation order is the one trap I want to avoid. The three shared instances are created while the class initialises, and their constructor now reads the stock ids. Those ids are static final ints with literal initialisers, so they are compile-time constants and are correct wherever they sit relative to DIVIDER, TEXT and ICON. I still place them above the instances so that nobody has to reason about it.

A test should pin down the id that reaches each lookup: the stock string for TEXT, the stock drawable for ICON and for an odd kind such as -1, and the chosen id for one instance from each new method. It should also check that text yields kind 1 and icon yields kind 2, which is readable from the public kind field without composing anything. Checking the ids themselves probably needs a Compose test with two known strings and two known drawables. The header comment gains a sentence on the new choice, and the comments in the two branches now speak of the instance's own resource.

@@ -3,7 +3,8 @@
  * construction: 0 draws a divider, 1 draws one styled line of text, and any other value draws an
  * icon. Compose calls invoke with the composer as the first argument and the changed flags as the
  * second, and every branch returns Unit. The DIVIDER, TEXT and ICON instances are the ones wrapped
- * by the empty-state, error-state and button lambda holders.
+ * by the empty-state, error-state and button lambda holders. They show the stock string and
+ * drawable; text(int) and icon(int) build bodies with the same look around another resource.
  */
 package explore.search.ui;
 
@@ -24,12 +25,58 @@
      * takes the icon branch.
      */
     public final int kind;
+
+    /** The string shown by a text body that was not given one of its own. */
+    private static final int DEFAULT_TEXT_RES = 2131887743;
+    /** The drawable shown by an icon body that was not given one of its own. */
+    private static final int DEFAULT_ICON_RES = 2131231022;
+
+    /**
+     * The string resource of a text body or the drawable resource of an icon body. The divider
+     * reads no resource and holds 0 here.
+     */
+    private final int resId;
+
     public static final ComposeLambda DIVIDER = new ComposeLambda(0);
     public static final ComposeLambda TEXT = new ComposeLambda(1);
     public static final ComposeLambda ICON = new ComposeLambda(2);
 
+    /** Creates a body of the given kind that shows the stock resource of that kind. */
     public ComposeLambda(int kind) {
+        this(kind, defaultResId(kind));
+    }
+
+    private ComposeLambda(int kind, int resId) {
         this.kind = kind;
+        this.resId = resId;
+    }
+
+    /**
+     * Returns a text body that shows the given string resource in the same style as TEXT. Each
+     * call creates a new instance, so keep it instead of building one on every composition.
+     */
+    public static ComposeLambda text(int stringRes) {
+        return new ComposeLambda(1, stringRes);
+    }
+
+    /**
+     * Returns an icon body that shows the given drawable resource with the same tint as ICON. Each
+     * call creates a new instance, so keep it instead of building one on every composition.
+     */
+    public static ComposeLambda icon(int drawableRes) {
+        return new ComposeLambda(2, drawableRes);
+    }
+
+    // Splits the kinds the same way as invoke, so an unknown kind gets the stock drawable.
+    private static int defaultResId(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return DEFAULT_TEXT_RES;
+            default:
+                return DEFAULT_ICON_RES;
+        }
     }
 
     @Override
@@ -56,9 +103,9 @@
                 if ((i2 & 3) == 2 && (composerImpl = (Composer) $composer2).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The text is looked up from a string resource through the composer, so it
-                    // follows the current configuration.
-                    String text = f_2.m($composer2, 2131887743);
+                    // The text is looked up from this instance's string resource through the
+                    // composer, so it follows the current configuration.
+                    String text = f_2.m($composer2, this.resId);
                     // getSp returns a packed TextUnit long, so 16 and 24 here mean 16sp and 24sp,
                     // not raw pixels.
                     long fontSize = TextUnitKt.getSp(16);
@@ -78,9 +125,9 @@
                 if ((i3 & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The drawable is loaded as a painter within this composition and passed to
-                    // f0_2.a together with the value from b_2.d0.
-                    f0_2.a(PainterResources_androidKt.painterResource(2131231022, composer, 0), null, null, android.support.v4.media.session.b_2.d0(composer), composer, 56, 4);
+                    // This instance's drawable is loaded as a painter within this composition and
+                    // passed to f0_2.a together with the value from b_2.d0.
+                    f0_2.a(PainterResources_androidKt.painterResource(this.resId, composer, 0), null, null, android.support.v4.media.session.b_2.d0(composer), composer, 56, 4);
                 }
                 return Unit.INSTANCE;
         }
